A selector that matches no model is silently accepted and parses the response as WorkflowTemplateCollectionResponse, so a numbering mistake yields the wrong model with no warning. Offer an opt-in way to build the factory that refuses unknown selectors immediately. Existing construction must keep behaving as it does.

The constructor stores whatever integer it is given, and the javadoc on selector says that values 0 to 15 choose their own case while everything else selects WorkflowTemplateCollectionResponse. That model therefore has no number of its own: 16 is the natural next value and presumably the intended one, but 17 and -1 reach the same default branch. A caller who miscounts gets a perfectly valid factory that produces the wrong type, and the mistake probably surfaces only later, as a failed cast or a model with empty fields.

I can't simply make the default branch throw, or put the check in the public constructor. The fallback is documented, and some caller may rely on a value other than 16 landing there. So strictness has to be something the caller asks for, which a static method named checked does while leaving the constructor alone. I also prefer to fail when the factory is built rather than inside create: by then a response body is already being parsed, far from the line that chose the number. A strict flag kept as a field would add state only to delay the error.

The cost of an early check is an upper bound that has to agree with the switch. I tie the two together by giving 16 a name, LAST_SELECTOR, and using it both in the range test and as a case label sharing the default branch. Whoever extends the list then meets the constant in the switch itself. The javadoc has to change as well, since 16 now counts as a recognised value and the fallback is described relative to it.

Today new ResponseParsableFactory6(17) succeeds and create returns a WorkflowTemplateCollectionResponse; that stays so. With the new method, checked(17) throws IllegalArgumentException with the message "selector must be 0 to 16: 17", while checked(16) returns a factory for the workflow template model. A test should pin both edges, accepting 0 and 16 and rejecting -1 and 17, and confirm that the plain constructor still accepts 17.

@@ -28,14 +28,28 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 public final class ResponseParsableFactory6 implements ParsableFactory {
+   /** Highest selector with a model of its own, WorkflowTemplateCollectionResponse. */
+   private static final int LAST_SELECTOR = 16;
+
    /**
-    * Values 0 to 15 choose their own case. Every other value, negative ones included, selects
-    * WorkflowTemplateCollectionResponse.
+    * Values 0 to 16 each choose their own model. Every other value, negative ones included, falls
+    * back to the model of 16, WorkflowTemplateCollectionResponse.
     */
    public final int selector;
 
    public ResponseParsableFactory6(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Same as the constructor, but rejects a selector outside 0 to 16 instead of letting it fall
+    * back to WorkflowTemplateCollectionResponse.
+    */
+   public static ResponseParsableFactory6 checked(int selector) {
+      if (selector < 0 || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("selector must be 0 to " + LAST_SELECTOR + ": " + selector);
+      }
+      return new ResponseParsableFactory6(selector);
    }
 
    @Override
@@ -77,6 +91,7 @@
          return UserExperienceAnalyticsCategory.createFromDiscriminatorValue(node);
       case 15:
          return UserExperienceAnalyticsCloudIdentityDevicesSummary.createFromDiscriminatorValue(node);
+      case LAST_SELECTOR:
       default:
          return WorkflowTemplateCollectionResponse.createFromDiscriminatorValue(node);
       }
